When the configuration-failed layout lacks several of its required views, binding it names only the first one. Someone repairing a layout variant has to fix one id, run again, and meet the next, up to seven times. A single failure should name every missing view, in the order they are checked today. It should still be a NullPointerException, and its text should stay exactly as now when only one view is missing. Missing views should be reported ahead of any view or root of the wrong class, which should still end in a ClassCastException once nothing is missing.

The job of bind is to turn an inflated view into typed fields, and to say clearly what is wrong when the layout does not fit. The second half is weaker than it could be. Each of the seven lookups sets id, searches for the child and, on null, breaks out of the missingId block. The code after the block resolves whatever id holds at that moment and throws, so the message can only ever carry one name.

That is a design limit, not a slip. A single int can remember one failure, and breaking at the first null means the later lookups never run. The comment in the middle of the method even spells out the consequence: with the icon and the button both absent, only configurationFailedIcon is named. The button's absence is a fact the method could discover cheaply, but it stops before looking.

It matters because missing ids tend to come in groups. If a layout variant for another screen size is written from scratch, or a set of ids is renamed, several are likely to be wrong at once. With seven required children, the worst case is seven rounds of building, opening the failure screen and reading one more name. This screen probably appears only when configuration goes wrong, so reaching it repeatedly is probably more trouble than reaching an ordinary one.

Take that icon and button case with values, shortening the resource names to their last part. Under the present lines, the first text is found, the icon is null, the break happens, and the message is "Missing required view with ID: configurationFailedIcon". Under the new lines all seven lookups run, two of them add a name, and the message is "Missing required view with ID: configurationFailedIcon, configurationFailedButton". In reality each name is the full form that getResourceName returns, both before and after.

Now the simpler case, where only configurationFailedFifthText is absent. Today six lookups succeed, the seventh breaks, and the message ends in that one name. With the new lines the collected text holds just that name with no comma, so the message is identical character for character. I keep the existing prefix, singular wording included, for precisely this reason: anything that matches on the current text for a single missing view goes on matching. A plural variant would read slightly better for two or more, but it would mean two wordings for one kind of failure.

The way I do it is to give the lookup its own small private method, findRequired, which searches for the child and, if it is absent, appends its resource name to a StringBuilder that bind owns. bind calls it seven times in the present order, then checks whether anything was collected. That removes the mutable id, the labelled block and the seven repeated null checks, since each of those existed only to carry the first failure out to the throw at the bottom.

The code suggests a smaller alternative: leave the lookups as they are and, once one has failed, walk a list of all seven ids to build the full message. That would preserve the flow on success exactly, but it needs the ids written twice, once in the lookups and once in the list. A child added to one and forgotten in the other would quietly make the report incomplete, which is the very fault I want to remove. Checking a list up front and then doing typed lookups has the same duplication and searches the tree twice on every successful bind.

There is a subtle point about types. Today each result is assigned to a TextView, ImageView or Button local, so a child with the right id but the wrong class throws ClassCastException at its own lookup. If I kept typed locals while carrying on past missing views, a layout lacking the first text and having an icon of the wrong class would go from NullPointerException to ClassCastException, and the missing name would be lost. That would be a step backwards for the message this work is about.

So findRequired returns a plain View, the locals are View, and the casts move into the constructor call, after the check. Missing views then always win. The reverse combination does change: an icon of the wrong class together with a missing button gives ClassCastException today and will give NullPointerException naming the button. Once the button is restored, the icon's cast fails as it does now. I think that order is the sensible one, and it is part of what is being asked for.

The root cast deserves the same care. It already sits in the constructor call, after all the lookups, so a root that is not a ConstraintLayout throws ClassCastException only when every child is present. That stays true. The one difference is that it is now the first of several casts in that call, so if both the root and a child have the wrong class, the root is the one complained about. The exception type is ClassCastException either way.

On the successful path almost nothing moves. The same seven searches run in the same order, the constructor receives the same views in the same positions, and the only extra cost is one empty StringBuilder. getResources and getResourceName are still reached only when a child is absent. The thirdText and fourthText lookups stay required even though the file header says they are kept nowhere, because relaxing them would be a different decision.

Callers need no adjustment. ConfigurationFailedView obtains the binding through a ViewBindingDelegate given the class, then uses actionButton to set a click listener and make it visible. That delegate probably finds a static method reflectively, so the name, parameter and return type of bind matter, and I leave all of them alone. findRequired is private and has a distinct name, so it should not be confused with an entry point.

Two comments become false and have to follow the behaviour. The file header says the exception names the first id that cannot be found; it should say every id, in lookup order. The comment about check order deciding the reported id loses its meaning, so a note on why the views stay untyped until the check takes its place. I also mark the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and lets lint catch a layout or string resource passed by mistake.

A test should pin down four things. One missing child must yield today's message unchanged, without a separator. The icon and button case must yield both names, icon first, joined by a comma and a space. A root with none of the children must list all seven in lookup order. And a wrong-class child combined with a missing one must yield the NullPointerException, while the same wrong-class child with nothing missing must still yield ClassCastException. A complete layout binding normally is worth asserting too, to guard the order of the casts in the constructor call.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the activity_main_configuration_failed layout: a ConstraintLayout root
  * with an icon, five text views and an action button, found by ids prefixed configurationFailed.
- * bind looks up all seven children in a fixed order and throws NullPointerException naming the
- * first id it cannot find. The root, the button, the icon and the first, second and fifth text
- * views are exposed as public final fields; the third and fourth are needed by bind but kept
- * nowhere. Callers reach bind either directly on an inflated view or through inflate.
+ * bind looks up all seven children in a fixed order and throws NullPointerException naming every
+ * id it cannot find, in that order. The root, the button, the icon and the first, second and
+ * fifth text views are exposed as public final fields; the third and fourth are needed by bind
+ * but kept nowhere. Callers reach bind either directly on an inflated view or through inflate.
  */
 package pl.fenlalia.gjd.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,60 +87,44 @@
 
     @NonNull
     public static ActivityMainConfigurationFailedBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.configurationFailedFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // All views are looked up before anything is reported, so one failure names every missing
+        // id. They stay untyped until then: a child of the wrong class must not throw
+        // ClassCastException ahead of that report.
+        StringBuilder missingIds = new StringBuilder();
+        View firstText = findRequired(rootView, R.id.configurationFailedFirstText, missingIds);
+        View icon = findRequired(rootView, R.id.configurationFailedIcon, missingIds);
+        View secondText = findRequired(rootView, R.id.configurationFailedSecondText, missingIds);
+        View thirdText = findRequired(rootView, R.id.configurationFailedThirdText, missingIds);
+        View fourthText = findRequired(rootView, R.id.configurationFailedFourthText, missingIds);
+        View actionButton = findRequired(rootView, R.id.configurationFailedButton, missingIds);
+        View fifthText = findRequired(rootView, R.id.configurationFailedFifthText, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts need the layout root to be a ConstraintLayout and each child to have its
+        // expected class; anything else throws ClassCastException here.
+        return new ActivityMainConfigurationFailedBinding((ConstraintLayout) rootView,
+                (TextView) firstText, (ImageView) icon, (TextView) secondText,
+                (TextView) thirdText, (TextView) fourthText, (Button) actionButton,
+                (TextView) fifthText);
+    }
+
+    /**
+     * Looks up one required child. If it is absent, returns null and appends its resource name to
+     * missingIds, separated by a comma from any name already there.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.configurationFailedIcon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.configurationFailedSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // Check order decides the reported id: if the icon and the button are both missing,
-            // the message names configurationFailedIcon, since it is checked second and the break
-            // happens there.
-            id = R.id.configurationFailedThirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.configurationFailedFourthText;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.configurationFailedButton;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.configurationFailedFifthText;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            // The cast needs the layout root to be a ConstraintLayout; another root class throws
-            // ClassCastException here rather than the NullPointerException below.
-            return new ActivityMainConfigurationFailedBinding((ConstraintLayout) rootView,
-                    firstText, icon, secondText, thirdText, fourthText, actionButton, fifthText);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
